Each loan history row has a details label and an expandable section, but tapping the label does nothing. The section stays however the layout leaves it, so borrowers can neither open a loan's details nor fold them away to scan a long history.

Let a tap on the details label open that loan's section, and a second tap close it. Every row should start closed, and the label should read "Hide details" while open and keep its usual text otherwise. An opened loan must stay open when scrolled away and back, without opening other rows. Code that builds the list should not need to change.

The row is plainly designed to expand. The ViewHolder constructor looks up expandableLayout and tvViewDetails, yet it ends right after the cardView lookup and hooks up no tap. Binding finishes with the card's white background and a radius of 10, and the visibility of the expandable section is never touched. Whatever the layout resource says about that section is therefore what the user gets, for every row, for good.

The first question is where the open or closed state lives. It cannot live only in the views, because RecyclerView hands the same holder to different loans as the list scrolls. If a tap merely flipped the visibility of expandableLayout, an open section would reappear on whichever loan the holder is given next. The adapter has to remember what is open, and each bind has to apply it, just as each bind already sets the card's colour and radius.

Remembering positions is the obvious option, but I don't like it here. The adapter reads the caller's list by reference, so a record inserted at the top would shift every remembered index onto its neighbour. Remembering the records avoids that. I use a set built on IdentityHashMap, because I would have to check whether LoanHistory defines equality by its fields. If it does, two loans with equal contents would open together in an ordinary HashSet, whereas identity keeps them separate in either case.

For the tap itself, I attach one listener per holder in the constructor, next to the lookups, and let the holder carry the record it currently shows. The listener then acts on that record and never indexes the list, so a tap that lands after the caller has changed the list, but before the rows refresh, cannot hit the wrong loan or run past the end. I write it as an anonymous View.OnClickListener rather than a lambda, so it does not lean on a language level I would have to confirm.

After the tap I update the holder's own views directly instead of calling notifyItemChanged. That call needs an adapter position, which brings the stale index question back, and by default it cross-fades the whole row for what is a small change. Altering the section's visibility already requests a layout, so the row is measured again and the rows below it move. Binding and tapping both go through one method, showDetails, so the section and the label cannot disagree.

Take two loans, A at position 0 and B at position 1. Under the present lines a tap on A's label changes nothing, and both sections keep the visibility from the layout. Under the new lines both bind with expandedLoans empty, so both sections are GONE. The tap on A adds it to the set, add returns true, A's section becomes VISIBLE and its label reads "Hide details". B is untouched. A second tap finds A already present, so add returns false, A is removed, and the section goes back to GONE with its usual label.

Recycling follows from the same steps. If A is open and its holder is reused for B, binding sets loan to B, contains gives false, and the section closes with the ordinary label. When A is bound again, in any holder, contains gives true and it opens. The ordinary label text is read from tvViewDetails once in the constructor, before anything can overwrite it, so the wording in the layout stays the only source for it.

Starting closed is a visible difference if the layout currently shows the section, and it is the behaviour being asked for. The constructor of the adapter keeps its signature, so the fragment that builds it with its activity and its history list carries on as before. The set lives as long as the adapter, so a rebuilt adapter starts with everything closed, and a reload that produces new record objects does too. Old records stay referenced until the adapter goes away, which is acceptable for a history screen.

Two assumptions about the layout need checking. The details label must sit outside the expandable section, which its name suggests, since otherwise closing the section would hide the control that reopens it. The expandableLayout id must also really exist, because binding now calls a method on it. The comment in the constructor says missing ids fail on setText or setTextColor during binding. That stops being the whole truth once the listener is attached there, so I reword it.

A test should bind two records and confirm both sections are GONE, then click the first label and expect only that section VISIBLE with "Hide details". It should rebind the same holder to the second record and expect it closed with the original label, then back to the first and expect it open. Moving the open record to another index before rebinding should show the state following the record, and a second click should close it again.

@@ -2,7 +2,8 @@
  * Binds a list of LoanHistory records into RecyclerView rows inflated from item_loan_history.
  * onCreateViewHolder inflates a row and its ViewHolder looks up the child views once.
  * onBindViewHolder fills the amount from the record, writes fixed fee and duration text, and
- * resets every label to black on a white card. The adapter keeps a reference to the caller's list
+ * resets every label to black on a white card. Each row starts with its details closed, and a tap
+ * on the details label opens or closes them. The adapter keeps a reference to the caller's list
  * rather than its own copy, so it reads whatever that list holds at bind time.
  */
 package com.tordanor.extension.android.ui.ezyagriccredits.adapter;
@@ -24,7 +25,10 @@
 import com.tordanor.extension.android.ui.ezyagriccredits.model.LoanHistory;
 import com.tordanor.extension.android.utils.helper.FUNC;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LoanHistoryAdapter extends RecyclerView.Adapter<LoanHistoryAdapter.ViewHolder> {
     /**
@@ -36,6 +40,12 @@
      * Used only to resolve the white color resource for the card background.
      */
     private Context context;
+    /**
+     * Records whose details are open. Kept by identity rather than by position, so the state
+     * follows a record when the caller's list changes around it.
+     */
+    private final Set<LoanHistory> expandedLoans =
+            Collections.newSetFromMap(new IdentityHashMap<LoanHistory, Boolean>());
 
     public LoanHistoryAdapter(Context context, List<LoanHistory> dataList) {
         this.context = context;
@@ -77,6 +87,11 @@
         holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
         // CardView.setRadius takes pixels, so this is 10 px on any screen density.
         holder.cardView.setRadius(10);
+
+        // Applied on every bind too, otherwise a recycled holder would show the details of this
+        // record open only because an earlier record was.
+        holder.loan = l;
+        holder.showDetails(expandedLoans.contains(l));
     }
 
     @Override
@@ -100,11 +115,19 @@
         private TextView tvInterest;
         private TextView tvViewDetails;
         private CardView cardView;
+        /**
+         * The record shown by the latest bind, which is the one a tap acts on.
+         */
+        private LoanHistory loan;
+        /**
+         * The label text from the layout, put back whenever the details are closed.
+         */
+        private CharSequence viewDetailsText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Each id must exist in item_loan_history. An id that is absent leaves its field null,
-            // and the setText or setTextColor call on that field in onBindViewHolder then throws.
+            // and the first call made on that field then throws, here or during binding.
             tvViewDetails = itemView.findViewById(R.id.tvViewDetails);
             tvInterest = itemView.findViewById(R.id.tvInterest);
             tvInterestValue = itemView.findViewById(R.id.tvInterestValue);
@@ -116,6 +139,28 @@
             expandableLayout = itemView.findViewById(R.id.expandableLayout);
             mainLayout = itemView.findViewById(R.id.mainLayout);
             cardView = itemView.findViewById(R.id.cardView);
+
+            viewDetailsText = tvViewDetails.getText();
+            tvViewDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails();
+                }
+            });
+        }
+
+        private void toggleDetails() {
+            // add returns false when the record is already open, so this tap closes it.
+            boolean open = expandedLoans.add(loan);
+            if (!open) {
+                expandedLoans.remove(loan);
+            }
+            showDetails(open);
+        }
+
+        private void showDetails(boolean open) {
+            expandableLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            tvViewDetails.setText(open ? "Hide details" : viewDetailsText);
         }
     }
 }
